The budget-note entry presenter states several of its rules more than once. The label logic has two near-identical branches that both append the remark name and note, so a wording or separator change has to be made twice. The sticky event name is typed separately for subscribing and unsubscribing, the condition for clearing the stored note on removal is a dense expression built on repeated store lookups, and the budget session singleton is cached again in a field. Please simplify this so each rule is stated once. Labels, clearing conditions and event handling must stay exactly as they are.

The core of this is refreshNoteText. It starts from the tip string, reads the stored BudgetNoteModel, and then splits on whether budgetCenterName is empty. Inside the first branch it appends remarkName after " | " and remarkNote after a space. Inside the second it starts from remarkName and again appends remarkNote after a space. The handling of the note is written out twice, once with += and once as text = text + " ", although the effect is the same.

That duplication has a real cost. The label format is a small rule: a title made from centre and name, followed by an optional note. Reading it today means walking three levels of nesting and comparing two branches to be sure that they agree. Anyone who changes how the note is attached has to notice that there are two places to touch, and nothing fails if only one is changed; the label would just differ depending on whether a budget centre is set.

The rule underneath is simple. If neither the centre nor the remark name is present, the default tip is the label, and a note on its own does not change that. Otherwise the title is the centre and name joined by " | " when both exist, or whichever one exists. The note then follows after a space if it is not empty. Written in that order, the note is handled once and the default case becomes an early return.

I put that into a method, buildNoteText, which takes the model and returns the label, and leave refreshNoteText with only the job of reading the store and handing the result to the view. Two booleans, hasCenter and hasRemark, carry the emptiness checks, and each includes the null check on the model, so a missing model falls into the default case without a separate outer branch. Past the early return at least one of them is true, so the model cannot be null when remarkNote is read.

Take centre "A", name "B" and note "C". The present lines set text to "A", extend it to "A | B" and then to "A | B C". In the new method both booleans are true, the title is "A | B", and the note makes it "A | B C". With no centre, the present lines take the else-if branch and give "B C"; the new method picks the name as the title and appends the note, giving "B C" as well.

The less obvious combinations matter more. With centre "A", an empty name and note "C", the present code skips the name and still appends the note, so the label is "A C"; the new code has hasCenter only, so the title is "A" and the result is "A C". With only a note "C" and neither title part, the present code leaves the tip untouched, and the new code returns the tip before it looks at the note. I keep the explanation of that last case next to the method, since it looks like an oversight otherwise.

I considered collecting the non-empty parts in a list and joining them, but the separators differ: " | " sits between centre and name, while a plain space precedes the note. A join would need two passes plus a special case for the lone note, which is no simpler than what it replaces. I also considered testing whether the assembled string is empty to decide on the tip. That would rest the decision on a second notion of emptiness beside StringUtils2.isEmpty, whose exact treatment of odd values I would rather not assume. Testing the same fields with the same helper avoids the question.

The second piece is the event name. "event_budget_set_over_native" is typed once in subscribeSticky and once in unsubscribe. These two calls are a pair: if the strings drift apart, the listener is registered under one key and removed under another, and it probably stays registered after the presenter is gone. The compiler has no way to notice that. One private constant, EVENT_BUDGET_SET_OVER, ties the pair together while its value stays the same, so whoever publishes the event is unaffected.

The third piece is the condition in onRemove. It combines the business id 10060, two scene checks and the keep-carpool flag, with three separate FormStore.getInstance() calls packed across two long lines. The comment above it has to spell out what the expression means. I move it into shouldClearNote, with one store reference and one condition per line, and move the comment along as its description. onRemove then reads as what it does: unsubscribe, call super, clear the note if the rule says so.

I keep the order of the four conditions and keep them joined by &&, so the store's getters are consulted under the same circumstances as now. The one small shift is that FormStore.getInstance() is called before the business id is compared, where today the && chain skips it for other ids. It is a shared store that is already read to build the label, so I do not expect that to matter. I leave getSceneId called twice instead of putting it in a local, and I keep the cast on the null passed to setBudgetNoteModel, because it may be there to select an overload.

The last piece is refreshBudgetState. It keeps a budgetManager field, fills it on first use from BudgetSession.getInstance(), and then calls refresh. The comment in those lines already calls the session a singleton, so the field merely repeats what getInstance provides, at the price of a mutable member and a null check. Calling refresh directly on getInstance says the same thing in one line. This rests on getInstance returning the same object every time, which the comment states and which is worth a quick look in BudgetSession.

I keep refreshBudgetState as a method even though it shrinks to one statement. Its callers then need no change, and its name still says why the call is made. Moving the call out to wherever it is used would widen the change without removing any further repetition.

Nothing here reaches outside the class. The component that creates this presenter calls the constructor with its context, and that constructor keeps its signature. The new constant and both new methods are private, the removed field was private too, and getOperationKey still returns "budget_center". No import has to come or go either, because BudgetSession, FormStore, SceneId and StringUtils2 are all still used.

A test for this should pin the label table: no model, note only, centre only, name only, centre with note, name with note, centre with name, and all three. The note-only row should expect the tip, and centre with note should expect "A C". For removal, it should check that the note is cleared for business id 10060 with some other scene and the flag off, and that it survives when any single condition is flipped. A further check that the event no longer reaches the listener after removal would cover the subscription pair.

@@ -29,8 +29,9 @@
  */
 public class BudgetNotePresenter extends ReimbursementContract.ReimbursementPresenter {
     
+    private static final String EVENT_BUDGET_SET_OVER = "event_budget_set_over_native";
+
 	private final ComponentContext componentContext;
-    private BudgetSession budgetManager;
     /**
      * After refreshing the label, publishes "get_estimate" through the presenter's own publish
      * call.
@@ -52,7 +53,7 @@
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
         // Subscribed in addition to the estimate-finished listener that super.onAdd registers.
-        BaseEventPublisher.getPublisher().subscribeSticky("event_budget_set_over_native", estimateListener);
+        BaseEventPublisher.getPublisher().subscribeSticky(EVENT_BUDGET_SET_OVER, estimateListener);
         // Fixed initial label, shown until refreshNoteText replaces it.
         view.setDisplayText("用车备注");
     }
@@ -61,12 +62,9 @@
     protected void onRemove() {
         // Unsubscribes its own listener first; super.onRemove then removes the estimate-finished
         // listener.
-        BaseEventPublisher.getPublisher().unsubscribe("event_budget_set_over_native", estimateListener);
+        BaseEventPublisher.getPublisher().unsubscribe(EVENT_BUDGET_SET_OVER, estimateListener);
         super.onRemove();
-        // Clears the stored model only when businessId is 10060, the scene is neither TRAVEL nor
-        // BUSINESS, and the keep-carpool flag is off; otherwise the note survives removal.
-        if (10060 == componentContext.businessId && !SceneId.TRAVEL.equals(FormStore.getInstance().getSceneId())
-                && !SceneId.BUSINESS.equals(FormStore.getInstance().getSceneId()) && !FormStore.getInstance().isKeepCarpoolFlag()) {
+        if (shouldClearNote()) {
             FormStore.getInstance().setBudgetNoteModel((BudgetNoteModel) null);
         }
     }
@@ -99,39 +97,36 @@
      * 刷新入口文案
      */
     private void refreshNoteText() {
-        String text = componentContext.context.getResources().getString(R.string.comp_reimbursement_tip);
-        BudgetNoteModel model = FormStore.getInstance().getBudgetNoteModel();
-        // With budget centre "A", remark name "B" and note "C" the label is "A | B C"; with no
-        // centre it is "B C". With neither centre nor name, the default tip is kept even when a
-        // note exists.
-        if (model != null) {
-            if (!StringUtils2.isEmpty(model.budgetCenterName)) {
-                text = model.budgetCenterName;
-                if (!StringUtils2.isEmpty(model.remarkName)) {
-                    text += " | " + model.remarkName;
-                }
-                if (!StringUtils2.isEmpty(model.remarkNote)) {
-                    text += " " + model.remarkNote;
-                }
-            } else if (!StringUtils2.isEmpty(model.remarkName)) {
-                text = model.remarkName;
-                if (!StringUtils2.isEmpty(model.remarkNote)) {
-                    text = text + " " + model.remarkNote;
-                }
-            }
+        view.setDisplayText(buildNoteText(FormStore.getInstance().getBudgetNoteModel()));
+    }
+
+    /**
+     * With budget centre "A", remark name "B" and note "C" the label is "A | B C"; with no centre
+     * it is "B C". With neither centre nor name, the default tip is used even when a note exists.
+     */
+    private String buildNoteText(BudgetNoteModel model) {
+        boolean hasCenter = model != null && !StringUtils2.isEmpty(model.budgetCenterName);
+        boolean hasRemark = model != null && !StringUtils2.isEmpty(model.remarkName);
+        if (!hasCenter && !hasRemark) {
+            return componentContext.context.getResources().getString(R.string.comp_reimbursement_tip);
         }
-        view.setDisplayText(text);
+        String text;
+        if (hasCenter && hasRemark) {
+            text = model.budgetCenterName + " | " + model.remarkName;
+        } else {
+            text = hasCenter ? model.budgetCenterName : model.remarkName;
+        }
+        if (!StringUtils2.isEmpty(model.remarkNote)) {
+            text += " " + model.remarkNote;
+        }
+        return text;
     }
 
     /**
      * 更新预算中心状态
      */
     private void refreshBudgetState() {
-        // Caches the BudgetSession singleton on first use, then refreshes it on every call.
-        if (budgetManager == null) {
-            budgetManager = BudgetSession.getInstance();
-        }
-        budgetManager.refresh();
+        BudgetSession.getInstance().refresh();
     }
 
     @Override
@@ -139,4 +134,16 @@
         return "budget_center";
     }
 
+    /**
+     * The stored model is cleared only when businessId is 10060, the scene is neither TRAVEL nor
+     * BUSINESS, and the keep-carpool flag is off; otherwise the note survives removal.
+     */
+    private boolean shouldClearNote() {
+        FormStore formStore = FormStore.getInstance();
+        return 10060 == componentContext.businessId
+                && !SceneId.TRAVEL.equals(formStore.getSceneId())
+                && !SceneId.BUSINESS.equals(formStore.getSceneId())
+                && !formStore.isKeepCarpoolFlag();
+    }
+
 }
